The notice test never checks what happens when the delete dialog is abandoned. A comment claims that without the confirm click the list keeps three rows, but nothing asserts it. The server checks are also loose. They look for "u1001" in the printed array text, so a longer id containing those characters would also pass. Only n3 is checked for a deletion record, although n1 was deleted too and n2 should carry none. I want the test to cover backing out of a delete, and to check stored readBy and deletedBy entries as whole ids for every notice involved.

The test runs as one ordered story: list the notices, filter by sender, open n1, then tick n1 and n3 and delete them through the title bar action and its confirm dialog. After the confirm click it waits for the list to shrink to one row. It then checks that "Parking lot repaint" remains and that n3's stored deletedBy array contains u1001. The comment before the delete says that without the confirm click the list would keep three rows. That is exactly the behaviour a user relies on when they back out of a delete, and no line asserts it.

The second weakness is in how server state is read. Both server assertions call `optJSONArray(...)`, turn the array into a string with `toString()`, and use `contains("u1001")`. That is a substring test on JSON text. An entry such as "u10010" would satisfy it. Those checks also only look at n1's readBy and n3's deletedBy. The deletion of n1, which the user chose just as deliberately, is never confirmed on the server. Nothing shows that n2 stayed untouched either.

I will add a private helper that looks up the stored notice through `SERVER.stored("notices", "noticeId", id)` and reads the named array with `optJSONArray`. It returns true only when some element, read with `optString`, equals the user id exactly. A missing array counts as empty. This matters because n1 and n3 may carry no deletedBy field at all before anything is deleted. Without the null guard, the "nothing was deleted yet" checks would throw instead of passing. The helper lives in this test because it is specific to how this screen's notices record readers and deleters. I do not need a general JSON utility.

The cancel path goes between ticking the two checkboxes and the real delete, so it reuses the state the story has already built. I click the title button once and take the latest dialog. I assert that it is showing, which proves the action really opened a confirmation, and then dismiss it without touching the confirm view. After that the list must still count three rows. Both tick boxes must still be checked, so the later confirm step still deletes the chosen pair. Neither n1 nor n3 may have u1001 in deletedBy.

I considered clicking a cancel button inside the dialog instead of dismissing it. The test only knows one view id in that dialog, the confirm one. `ShadowDialog.getLatestDialog().dismiss()` is already the way the test closes the notice content dialog. Dismissing is also the same outcome as a user tapping outside or pressing back, which is a real way to abandon the action.

One edge case is asynchronous timing. Asserting "nothing changed" right after the dismissal cannot wait for an event that should never come. A stray delete request could in principle land later. The later steps cover that too. The confirm step needs a fresh dialog, and I assert it is showing before clicking confirm. So the confirm click cannot be sent to the dismissed one. The final checks then pin down the exact server state after the real delete.

After the confirmed delete, the checks become: n3's deletedBy holds u1001 as a whole element, n1's deletedBy holds it too, and n2's deletedBy does not. The existing readBy check on n1 switches to the same exact-element helper. The visible assertions stay in place: count, title and read labels. None is dropped, and every server check becomes stricter, not looser.

For example, suppose n3's stored deletedBy is ["u10010"]. Today `toString()` yields `["u10010"]`, `contains("u1001")` is true, and the test passes wrongly. With the helper, the one element "u10010" is not equal to "u1001", so the check fails as it should. Take n1 before any deletion, with no deletedBy key. Today nothing reads it. With the helper `optJSONArray` returns null, the helper returns false, and the cancel step's `assertFalse` holds.

Other parts of the file need adjusting too. The imports gain `assertFalse`, `android.app.Dialog` for the two dialog handles, and `org.json.JSONArray` for the helper. The header comment lists the steps in order, so it gains the cancelled delete. The comment that claimed three rows would remain without confirming now describes the step that proves it.

The title-button helper keeps its assumption that the delete action is the last child of oper_btn_layout. I call it twice now, and both calls depend on that same ordering. The login, the filter steps and the opening of n1 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Logs in as admin, starts NoticeActivity and reads its RecyclerView rows with the ModuleLists
  * helpers. AppLogin.await is used wherever a server reply must arrive before the list changes. The
- * single test runs in order (list, filter by sender, open a notice, delete two), so each step
- * expects the list the step before left. Server-side effects are read through SERVER.stored, which
- * finds a stored notice by its noticeId.
+ * single test runs in order (list, filter by sender, open a notice, back out of a delete, delete
+ * two), so each step expects the list the step before left. Server-side effects are read through
+ * SERVER.stored, which finds a stored notice by its noticeId; array fields such as readBy and
+ * deletedBy are checked for whole user ids, not for substrings of their JSON text.
  */
 package com.belvilor.smartpark.ui.module.notice;
 
@@ -11,8 +12,10 @@
 import static com.belvilor.smartpark.ui.module.ModuleLists.row;
 import static com.belvilor.smartpark.ui.module.ModuleLists.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import com.belvilor.smartpark.R;
 
+import org.json.JSONArray;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,21 +68,54 @@
         AppLogin.await(() -> "已读".equals(rowText(list, 0, R.id.tv_notice_item_read)));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertTrue(message.getText().toString().contains("north gate"));
-        assertTrue(SERVER.stored("notices", "noticeId", "n1").optJSONArray("readBy").toString().contains("u1001"));
+        assertTrue(storedArrayHas("n1", "readBy", "u1001"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Choose n1 and n3 and delete them.
         ((CheckBox) row(list, 0).findViewById(R.id.cb_notice_check)).setChecked(true);
         ((CheckBox) row(list, 2).findViewById(R.id.cb_notice_check)).setChecked(true);
-        // The delete action is reached through the title bar and then confirmed in its dialog;
-        // without the confirm click the list would keep three rows.
+        // The delete action is reached through the title bar and then confirmed in its dialog.
+        // Backing out of that dialog first must keep all three rows, keep both choices ticked and
+        // record no deletion on the server.
         clickTitleButton(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.dismiss();
+        assertEquals(3, count(list));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_notice_check)).isChecked());
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.cb_notice_check)).isChecked());
+        assertFalse(storedArrayHas("n1", "deletedBy", "u1001"));
+        assertFalse(storedArrayHas("n3", "deletedBy", "u1001"));
+
+        // Opening the action again shows a fresh dialog, and confirming it deletes both choices.
+        clickTitleButton(activity);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
         AppLogin.await(() -> count(list) == 1);
-        // With n1 and n3 gone only n2 remains, while the server still holds n3 and records the
-        // deletion in its deletedBy array.
+        // With n1 and n3 gone only n2 remains, while the server still holds n1 and n3 and records
+        // the deletion in their deletedBy arrays; n2 carries no deletion by admin.
         assertEquals("Parking lot repaint", rowText(list, 0, R.id.tv_notice_item_title));
-        assertTrue(SERVER.stored("notices", "noticeId", "n3").optJSONArray("deletedBy").toString().contains("u1001"));
+        assertTrue(storedArrayHas("n3", "deletedBy", "u1001"));
+        assertTrue(storedArrayHas("n1", "deletedBy", "u1001"));
+        assertFalse(storedArrayHas("n2", "deletedBy", "u1001"));
+    }
+
+    /**
+     * True when the stored notice's array field holds the user id as a whole element; a missing
+     * array counts as empty.
+     */
+    private static boolean storedArrayHas(String noticeId, String field, String userId) {
+        JSONArray values = SERVER.stored("notices", "noticeId", noticeId).optJSONArray(field);
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            if (userId.equals(values.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
